The two-column product grid picks each item's side spacing from whether its adapter position is even or odd. The header sits at position 0, so every product is shifted by one: left-column products get the wider spacing on the outside and the narrower spacing in the middle. That is the reverse of the intended 5dp outer edges and 20dp middle gap, and the header itself gets lopsided side margins. Spacing should follow the column each item actually occupies, so products line up as intended and full-width rows stay symmetric.

Today `createDecoration` gets a position and decides the sides with `position % 2 == 0`. An even position gets 5dp on the left and 10dp on the right. An odd position gets 10dp on the left and 5dp on the right. The comment above that branch reasons about "position 0" and "position 1" as if they were the two products of the first row. In this view they are not. `setup` adds a header to the adapter before attaching it, so the header almost certainly occupies adapter position 0 and the products start at position 1.

Here is what that does with real positions, assuming the adapter makes its header span the full width, as these adapters usually do. The header at position 0 gets left 5dp and right 10dp, a lopsided margin on a full-width row. The first product, at position 1 in the left column, gets left 10dp and right 5dp. The second product, at position 2 in the right column, gets left 5dp and right 10dp. So the outer edges get 10dp each and the gap in the middle is 5 + 5 = 10dp. That is exactly the reverse of what the comment promises. Every later row repeats the same inversion.

The cause is that parity of the adapter position is a stand-in for "which column am I in". That only holds when nothing precedes the products and every item spans one column. The grid already knows the real answer. `GridLayoutManager` exposes its `SpanSizeLookup`, which returns both the span index an item starts at and how many spans it takes. Whatever lookup the adapter installs for its header is what the layout uses, so asking the same lookup keeps the decoration in agreement with the layout by construction.

One alternative the code suggests is to subtract the header count before taking the parity, or simply to flip the branches. Both hard-wire the current arrangement: exactly one header, exactly two columns, every product one span wide. A second header, or an empty or footer row, would break it again. Flipping the branches would also leave the header with uneven margins. Reading the span index and span size avoids all of that. It also lets a full-width row be treated naturally, as something that touches both the first and the last column.

The rule I settle on: an item whose span index is 0 touches the left edge and gets the outer spacing on its left, otherwise the inner spacing. An item whose span index plus span size reaches the span count touches the right edge and gets the outer spacing on its right, otherwise the inner spacing. With 5dp outer and 10dp inner spacing on two columns, this gives 5dp outer edges and a 10 + 10 = 20dp middle gap, which is what the existing comment describes. A full-width header is both first and last, so it gets 5dp on both sides instead of 5 and 10. The 10dp bottom spacing stays as it is for every item, header included.

Worked through with the new rule, again assuming a full-span header: position 0 has span index 0 and span size 2, so it gets left 5dp and right 5dp. Position 1 has span index 0 and span size 1, so it gets left 5dp and right 10dp. Position 2 has span index 1 and 1 + 1 reaches 2, so it gets left 10dp and right 5dp. If the adapter did not make the header full width, the header would sit in column 0 and product 1 in column 1. The rule would still assign sides by the real column rather than by an assumed one.

The numbers become named constants: the span count, the outer spacing, the inner per-side spacing, and the bottom spacing. The `GridLayoutManager` is built from the span-count constant and kept in a field so the decoration can reach it. The decoration reads `getSpanCount()` from that field rather than the constant, so the two cannot drift apart. Two small private helpers, `spanIndexOf` and `spanSizeOf`, wrap the lookup calls. I avoid names like `getSpanIndex` on purpose, so nothing can be confused with methods inherited by the anonymous decoration. The span size is clamped to the span count so an oversized value cannot produce odd comparisons.

There is one edge case the parity code sidestepped by accident. During item removal the decoration may be asked about `RecyclerView.NO_POSITION`. Parity treated -1 as odd and returned margins without touching the adapter. Passing -1 into an adapter-provided lookup might query the adapter's item type for a nonexistent position. So for `NO_POSITION` I return the decoration with only its color set, and its offsets are probably zero by default. The lookup is read from the layout manager on every call rather than cached in `setup`. That matters because the adapter most likely installs its own lookup only when `setAdapter` runs, which happens after the decoration is added.

Nothing visible to callers changes except the spacing itself. `setData` keeps its signature and behaviour, so the home fragment's `setData(list)` call compiles and behaves as before. The constructors, the adapter and the header inflation are untouched. The class-level comment says setup builds "per-item spacing", and the inline comment explains parity. Both need to describe column-based spacing now, or they would be false.

A test should lay out the view with a few products and check the computed offsets through `getItemOffsets`. The header should get equal left and right offsets. Every left-column product should get the outer spacing on its left and the inner spacing on its right, and every right-column product the mirror of that. Swapping in a lookup where the header spans one column should still give each product margins that match the column it actually lands in.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a two-column grid under a fixed header. Each constructor calls setup, which
- * builds a two-span GridLayoutManager, per-item spacing, and an adapter that already holds a
- * header inflated from a layout. setData then replaces the adapter's product list while the header
- * stays in place.
+ * builds a two-span GridLayoutManager, spacing derived from the column each item occupies, and an
+ * adapter that already holds a header inflated from a layout. setData then replaces the adapter's
+ * product list while the header stays in place.
  */
 package com.galmevex.app.ui.component;
 
@@ -29,6 +29,17 @@
 public class GuessLikeProductComponentView extends RecyclerView {
     private Context context;
 
+    /** Number of product columns. */
+    private static final int SPAN_COUNT = 2;
+    /** Spacing between an item and the left or right edge of the grid, in dp. */
+    private static final float OUTER_SPACING_DP = 5.0F;
+    /** Spacing on each side of the gap between two columns, in dp; the gap is twice this. */
+    private static final float INNER_SPACING_DP = 10.0F;
+    /** Spacing below every item, in dp. */
+    private static final float BOTTOM_SPACING_DP = 10.0F;
+
+    private GridLayoutManager layoutManager;
+
     private GuessLikeProductComponentAdapter adapter;
 
     public GuessLikeProductComponentView(Context context) {
@@ -50,7 +61,7 @@
     }
 
     private void setup() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         //item变化不会改变RecyclerView自身尺寸
         setHasFixedSize(true);
         setLayoutManager(layoutManager);
@@ -58,20 +69,24 @@
             @Override
             public Decoration createDecoration(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                // Position parity picks the side. Position 0 gets 5dp left and 10dp right, and
-                // position 1 gets 10dp left and 5dp right, so the two outer edges get 5dp and the
-                // middle gap is 10 + 10 = 20dp.
-                if (position % 2 == 0) {
-                    decoration.right = DensityUtils.dp2px(10.0F);
-                    decoration.left = DensityUtils.dp2px(5.0F);
-                }else {
-                    decoration.left = DensityUtils.dp2px(10.0F);
-                    decoration.right = DensityUtils.dp2px(5.0F);
+                decoration.decorationColor = 0;
+                if (position == RecyclerView.NO_POSITION) {
+                    return decoration;
                 }
+                // The column the item really occupies picks the side, so the header in front of
+                // the products cannot shift them out of step. An item starting in the first column
+                // gets 5dp on its left, one ending in the last column gets 5dp on its right, and
+                // every side facing another column gets 10dp, so the two outer edges get 5dp and
+                // the middle gap is 10 + 10 = 20dp. A full-width row gets 5dp on both sides.
+                int spanCount = layoutManager.getSpanCount();
+                int spanIndex = spanIndexOf(position);
+                int spanSize = spanSizeOf(position);
+                boolean touchesLeftEdge = spanIndex == 0;
+                boolean touchesRightEdge = spanIndex + spanSize >= spanCount;
+                decoration.left = DensityUtils.dp2px(touchesLeftEdge ? OUTER_SPACING_DP : INNER_SPACING_DP);
+                decoration.right = DensityUtils.dp2px(touchesRightEdge ? OUTER_SPACING_DP : INNER_SPACING_DP);
                 // Every item gets 10dp below it, spacing the rows evenly.
-                decoration.bottom = DensityUtils.dp2px(10.0F);
-
-                decoration.decorationColor = 0;
+                decoration.bottom = DensityUtils.dp2px(BOTTOM_SPACING_DP);
 
                 return decoration;
             }
@@ -86,6 +101,22 @@
     }
 
     /**
+     * The column an item starts in, as the grid itself lays it out.
+     */
+    private int spanIndexOf(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The number of columns an item takes, never more than the grid has.
+     */
+    private int spanSizeOf(int position) {
+        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        return Math.min(spanSize, layoutManager.getSpanCount());
+    }
+
+    /**
      * This takes an ArrayList only, and it replaces the current products.
      */
     public void setData(ArrayList<ProductBean> data){
